The shell runner writes every command to the shell's input before it starts reading any output. If the shell exits early, writing fails with a broken pipe. This happens when su refuses or a command runs exit. The whole call then returns -1 with no output at all, so the shell's real exit code and its error message are lost. A long command list whose commands produce output can also hang forever: once the output pipe is full, the shell stops reading its input. Commands should be sent while the outputs are being read, and an early exit should still return the shell's exit code and output.

Today executeAll starts su or sh and writes every non-null command into the shell's standard input on the calling thread. It then writes exit and flushes. Only after that does it create the two readers, start a thread for the error output and read standard output on the calling thread. The comment above the readers explains why both outputs must be drained before waitFor: a shell whose output fills a pipe waits until that pipe is read. The same argument applies one step earlier, and that step is not covered.

The first cause is the order. The shell reads a line from its input, runs it and writes output. If the command list is long and the commands print a lot, the output pipe fills while the loop is still writing. The shell then blocks on its write and stops reading its input. The loop keeps writing until the input pipe is full too, and then blocks in os.write or os.flush. Nobody reads the output, because the read loop only starts after the writing is done. Both sides wait on each other and the call never returns. A list of a few commands hides this because everything fits in the pipe buffers.

The second cause is how write failures are handled. Any IOException from os.write, writeBytes or flush falls into the outer catch. That happens when the shell has already ended and the input pipe is broken: su refusing access, or a command such as exit 3 in the middle of the list. At that point result is still -1 and stringBuilder is still null. The returned CommandResult therefore has exit code -1 with both texts null, even though the shell produced an exit status and probably an error message. For a caller that asked su for something, the difference between "su said no" and "something broke" disappears.

I fix both by moving the writing onto its own thread, next to the error-output thread that already exists. The calling thread still reads standard output in its loop, and the error thread still reads standard error. The writer runs alongside them, so a shell that is waiting for its output to be read always has a reader. The writer catches its own IOException, prints it as the file does elsewhere, and stops sending. The calling thread and the error thread go on reading both outputs to their end, and waitFor delivers the shell's actual exit code. Before waitFor I join the writer as well as the error thread, so the writing is finished before the result is built.

There are other fixes one might consider. I could keep the writer on the calling thread and add a second reader thread for standard output. That gives the same safety but moves the existing read loop for no gain. Merging the error stream into the output would avoid one thread, but it changes what output and errorOutput contain, and callers rely on them being separate. Collecting all commands into one byte array and writing it at once does not help, since one large write blocks just the same. A writer thread is the smallest change and leaves everything after the read loop as it is.

The writer follows the file's pattern for anonymous Runnables: final copies of os and commands are captured, just as errors and errorOutput are for the error thread. It keeps every current rule. Null entries are skipped, each command goes on its own line and is flushed at once, the trailing exit is still sent, and bytes still come from command.getBytes(). The stream itself is still closed in the finally block. On the normal path that happens after the join, so the writer is done by then. If the join is interrupted, the finally block may close the stream under a running writer. The writer then gets an IOException, which it prints, and process.destroy ends the shell as before.

Two comments need fixing along with the code. The header says commands are written and outputs read afterwards, and the comment on result says any exception before waitFor leaves -1. Both become false. A failed write no longer counts as such an exception, while a failing exec or an interrupt still leaves -1. The comment above the readers also needs rewording, because it now has to explain why the input is written concurrently.

Take commands {"echo hi"} under sh as an example. It gives exit code 0, output "hi" and empty error text both before and after. Now take {"exit 3", "echo late"} under sh, in the case where the shell has ended before the second write goes through. This depends on timing. Today that write throws, and the caller gets -1, null, null. With the writer thread the IOException stays on that thread. The calling thread reads standard output to its end as "", the error thread collects "", and waitFor returns 3. The caller gets 3, "", "". A refusing su gives, in the same way, whatever exit code and message su itself reports, instead of -1 and nulls.

Tests should pin down several things. A command list whose total input exceeds the pipe buffers, with each command printing output, must return under sh. The shell ending midway must yield the shell's exit code and non-null texts. Null entries must still be skipped. echo hi must still give 0, "hi" and "". With outputResult false, both texts must still come back null.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands by starting su or sh, writing each command to the shell's standard input
- * followed by exit, then reading standard output and error to their end before waiting for the
- * exit code. execute wraps one command into executeAll with output capture turned on.
+ * followed by exit on one thread while standard output and error are read to their end, then
+ * waiting for the exit code. execute wraps one command into executeAll with output capture turned
+ * on.
  * CommandResult carries the exit code and both outputs, each a concatenation of lines with their
  * line breaks dropped.
  */
@@ -31,7 +32,8 @@
             return new CommandResult(-1, null, null);
         }
 
-        // Stays -1 unless waitFor returns, so any exception before then leaves -1 in the result.
+        // Stays -1 unless waitFor returns, so any exception before then leaves -1 in the result. A
+        // failure to write the commands is caught on its own thread and is not such an exception.
         int result = -1;
         Process process = null;
         DataOutputStream os = null;
@@ -45,24 +47,41 @@
             // exec arguments.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped; every other command is sent on its own line and
-                // flushed at once.
-                if (command == null) {
-                    continue;
+            // Final copies let the anonymous Runnable capture the stream and the commands.
+            final DataOutputStream input = os;
+            final String[] toSend = commands;
+            Thread inputThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (String command : toSend) {
+                            // Null entries are skipped; every other command is sent on its own
+                            // line and flushed at once.
+                            if (command == null) {
+                                continue;
+                            }
+                            input.write(command.getBytes());
+                            input.writeBytes("\n");
+                            input.flush();
+                        }
+                        // The trailing exit makes the shell end after the last command, so both
+                        // outputs reach end of stream and the read loops finish.
+                        input.writeBytes("exit\n");
+                        input.flush();
+                    } catch (IOException e) {
+                        // A shell that ends early, as su does when it refuses, stops reading its
+                        // input. The commands left are dropped, but its outputs and exit code are
+                        // still collected below.
+                        e.printStackTrace();
+                    }
                 }
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-            // The trailing exit makes the shell end after the last command, so both outputs reach
-            // end of stream and the read loops finish.
-            os.writeBytes("exit\n");
-            os.flush();
+            });
+            inputThread.start();
 
-            // Both outputs are read to their end before waitFor, the error output on its own
-            // thread: a shell whose output fills a pipe waits until that pipe is read, and would
-            // never exit. Without outputResult they are read all the same and not returned.
+            // The commands are written on their own thread while both outputs are read to their
+            // end, the error output on another thread: a shell whose output fills a pipe stops
+            // reading its input until that pipe is read, so writing everything first could block
+            // for good. Without outputResult the outputs are read all the same and not returned.
             stringBuilder = new StringBuilder();
             stringBuilder2 = new StringBuilder();
             responseReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -89,7 +108,9 @@
             while ((responseLine = responseReader.readLine()) != null) {
                 stringBuilder.append(responseLine);
             }
-            // Joining first ensures the error text is complete before the result is built.
+            // Joining first ensures the writing has finished and the error text is complete
+            // before the result is built.
+            inputThread.join();
             errorThread.join();
 
             result = process.waitFor();
